The row naming for stored lists ("NAME[]" for the length, "NAME[0]", "NAME[1]" … for the entries) is spelled out twice, with raw string operations. The writing side in persist builds the names by concatenation. The reading side in sync takes them apart with hand-counted substring offsets. The two halves must agree exactly, or lists saved by one will not load in the other. Nothing ties them together today, and the offsets in sync are hard to check at a glance. The naming scheme should be defined once and used by both directions. Stored rows and loaded values must stay exactly as they are.

Today persist writes a list as one row named name + "[]" that holds its length. It then writes one row named name + "[" + i + "]" for each non-null entry. sync reads the rows back and recognises a length row with endsWith("[]"). It strips the suffix with substring(0, name.length() - 2). Any other row ending in "]" is kept aside as an entry. Once all rows are read, each entry is resolved: lastIndexOf('[') splits it, the part before is the list name, and the digits between the brackets are parsed as the index. The format lives in two places, written in two different styles: concatenation on one side and offset arithmetic on the other.

The weakness is that nothing forces the two sides to stay in step. The "- 2" assumes the length suffix has two characters. The "open + 1" and "length() - 1" assume one character on each side of the index. A change to one side would silently break the other, and the reader has to work out the arithmetic to be sure it is right. I want each part of the scheme named once: how a length row is formed and recognised, and how an entry row is formed, recognised and split.

I will add small private static helpers at the end of the class. lengthRow and entryRow build row names. lengthRowList returns the list name for a length row, or null when the row is not one. isEntryRow says whether a row holds an entry. entryRowList and entryRowIndex take an entry row apart. persist and sync then call only these. I place them after delete so the storage methods stay together. Each keeps exactly the string test and offsets used now, so the rows in the database do not change.

I considered a more thorough restructuring of sync, for example resolving entries while reading instead of collecting them first. I keep the two-pass shape on purpose. Rows may come back in any order, so an entry row can arrive before the length row that creates its array. The pass that collects entries exists exactly for that. Only the string handling moves.

The order of the tests in sync matters and stays as it is. A length row also ends in "]", so lengthRowList is checked first, and isEntryRow only sees the rest. isEntryRow keeps the plain endsWith("]") test rather than also requiring a '['. A malformed row such as "abc]" therefore fails later in the resolving pass, just as it does now, instead of quietly becoming a plain value. The missing '[' gives an index of -1, and substring throws the same way as before. Null values still read as "" through the same two ternaries, and a null entry in a list is still skipped when writing.

Two examples. A list CPU with entries {"4", null, "8"} is written as rows "CPU[]" = "3", "CPU[0]" = "4" and "CPU[2]" = "8", both now and after the change. lengthRow("CPU") is "CPU[]" and entryRow("CPU", 2) is "CPU[2]". Reading those rows back, lengthRowList("CPU[]") gives "CPU", so a String[3] is created. entryRowList("CPU[2]") gives "CPU" and entryRowIndex("CPU[2]") gives 2. The result is {"4", null, "8"}, the same as with the present offsets. A row "DISK[12]" resolves to list "DISK", index 12. The present code computes lastIndexOf('[') as 4 and takes substring(5, 7), which is "12", so both agree.

Nothing outside the class changes. The helpers are private, and the public sync, persist and delete keep their signatures and exceptions. The objects holding the parameters and the constraints of a job call exactly these three methods with a table and a UUID, and they keep working untouched. WCMTaskValues_DBManager is called as before, and the class comment describing the row scheme stays accurate.

A round-trip test should pin this down. It should set a plain value, a list with a null hole, and an empty list, then persist and sync against a test table and compare. The empty list must come back as a zero-length array, not as a missing name, because its length row is still written. A second case should feed rows in reverse order, so that an entry arrives before its length row, and check that the entry still lands in place. A direct check of entryRowIndex on a two-digit index would guard against the offset mistakes this refactoring is meant to remove.

@@ -174,18 +174,18 @@
 			while (rset.next()) {
 				String name = rset.getString(1);
 				String value = rset.getString(2);
-				if (name.endsWith("[]"))
-					values.put(name.substring(0, name.length() - 2), new String[Integer.parseInt(value)]);
-				else if (name.endsWith("]"))
+				String listName = lengthRowList(name);
+				if (listName != null)
+					values.put(listName, new String[Integer.parseInt(value)]);
+				else if (isEntryRow(name))
 					entries.put(name, (value == null) ? "" : value);
 				else
 					values.put(name, (value == null) ? "" : value);
 			}
 			for (Enumeration e = entries.keys(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
-				int open = name.lastIndexOf('[');
-				String[] list = (String[]) values.get(name.substring(0, open));
-				list[Integer.parseInt(name.substring(open + 1, name.length() - 1))] = (String) entries.get(name);
+				String[] list = (String[]) values.get(entryRowList(name));
+				list[entryRowIndex(name)] = (String) entries.get(name);
 			}
 		} catch (SQLException e) {
 			throw new DBSyncException(e.getMessage());
@@ -217,10 +217,10 @@
 			Object value = m_values.get(name);
 			if (value instanceof String[]) {
 				String[] list = (String[]) value;
-				manager.insertValue(table, uuid, name + "[]", String.valueOf(list.length));
+				manager.insertValue(table, uuid, lengthRow(name), String.valueOf(list.length));
 				for (int i = 0; i < list.length; i++)
 					if (list[i] != null)
-						manager.insertValue(table, uuid, name + "[" + i + "]", list[i]);
+						manager.insertValue(table, uuid, entryRow(name, i), list[i]);
 			} else {
 				manager.insertValue(table, uuid, name, (String) value);
 			}
@@ -230,4 +230,46 @@
 	public void delete(String table, String uuid) throws DBDeleteException {
 		WCMTaskValues_DBManager.instance().deleteEntry(table, uuid);
 	}
+
+	/**
+	 * The row that holds the length of the list name.
+	 */
+	private static String lengthRow(String name) {
+		return name + "[]";
+	}
+
+	/**
+	 * The row that holds entry index of the list name.
+	 */
+	private static String entryRow(String name, int index) {
+		return name + "[" + index + "]";
+	}
+
+	/**
+	 * The list whose length the row holds, or null when the row holds no length.
+	 */
+	private static String lengthRowList(String row) {
+		return row.endsWith("[]") ? row.substring(0, row.length() - 2) : null;
+	}
+
+	/**
+	 * Whether the row holds an entry of a list; a length row must be ruled out first.
+	 */
+	private static boolean isEntryRow(String row) {
+		return row.endsWith("]");
+	}
+
+	/**
+	 * The list whose entry the row holds.
+	 */
+	private static String entryRowList(String row) {
+		return row.substring(0, row.lastIndexOf('['));
+	}
+
+	/**
+	 * The index of the entry the row holds.
+	 */
+	private static int entryRowIndex(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf('[') + 1, row.length() - 1));
+	}
 }
